The VIP product list keeps its selection in two separate places, the product the purchase flow reads and the row drawn as highlighted, and they drift apart easily. After the list is reloaded, the old row index stays highlighted even if a different product now sits there, or the selected product is gone. Setting the selected product does not move the highlight. Every highlight change also redraws the whole list. The highlighted row should always show the product that will be bought, and a reload should follow or clear that choice.

Right now the adapter keeps selectedProduct and selectedPosition as two independent fields. Only a row tap writes both. setData replaces the list but leaves both fields alone. setSelectedProduct writes only the product, and setSelectedPosition writes only the index and then calls notifyDataSetChanged. The field comment says this openly: the index is kept across setData, so afterwards it points at whatever product now sits in that row. The purchase screen reads getSelectedProduct to decide what to buy, while the user sees selectedPosition. Any path that updates one without the other shows one product and sells another.

Here is a concrete case. The list is A, B, C and the user taps B. selectedPosition is 1 and selectedProduct is B. Then setData is called with C, A, B. Under the present lines row 1 is now A, so A is highlighted while getSelectedProduct still returns B. If setData instead receives A, C because B was withdrawn, row 1 highlights C and the caller still gets B, a product no longer on screen. What I want is this: B stays selected in the first case and is highlighted at row 2, and in the second case nothing is selected and getSelectedProduct returns null.

The root cause is that neither field is derived from the other. I want one rule: selectedPosition is always the row of selectedProduct in data, or -1 when no row shows it. Every public method then keeps that rule, not just the tap handler.

setData reconciles after copying. It looks up the selected product with data.indexOf. If the product is found, that index becomes the highlight. If it is not found, the product is dropped too, so the caller never gets a product the user can't see. indexOf returns -1 on a miss, which equals RecyclerView.NO_POSITION, so the sentinel stays the same value as before. I write it as the named constant throughout, field initialiser included. setData still ends with notifyDataSetChanged, because the whole list really has changed.

indexOf relies on ProductVO.equals. If ProductVO does not override it, matching is by identity, and a reload with freshly built objects clears the selection rather than carrying it over. That is the safe failure: nothing highlighted and nothing bought, rather than a wrong highlight. I could match on name and price, but that would guess at what makes two products the same, and I would rather not put that guess in the adapter.

setSelectedProduct now also moves the highlight to the product's row. A product that is not in the current list stays selected with no row highlighted. If a later setData holds the product it gets its row, and if not it is dropped. That lets a caller pick a default before the data arrives. setSelectedPosition goes the other way: it reads the product from data at that row. A position outside the list, including -1, clears both fields. I considered having setSelectedPosition refuse bad indices with an exception, but -1 already means "nothing" in this class, so treating every out-of-range value as "nothing" fits better and never crashes the screen.

The purchase screen calls setData, then setSelectedProduct with list.get(defaultPos), then setSelectedPosition(defaultPos). Since the list it passes is probably the same one it handed to setData, setSelectedProduct already lands on defaultPos and setSelectedPosition finds nothing to change. The highlighted row and getSelectedProduct come out exactly as today, so that caller needs no change.

For redrawing I add one private helper that stores the new index and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION and doing nothing when the index does not move. This replaces the notifyDataSetChanged in setSelectedPosition. A full rebind for a single highlight move throws away item animations and rebinds every visible row. The old row index is always a valid position or NO_POSITION when the helper runs, because setData reconciles the index against the new list before anything else can read it.

The tap handler changes in two ways. First, getAdapterPosition can return NO_POSITION while a holder is being removed or the layout is pending. Today such a tap sets selectedProduct to the bind-time product but selectedPosition to -1, which is exactly the drift I am removing, and it still calls the listener. Now the tap is ignored. Second, the handler goes through setSelectedPosition with the live position, so the product comes from data at tap time rather than from the value captured when the row was bound. The listener receives that same product. The existing comment about stale positions stays and gets one more clause for the ignored case.

Some edge cases. setData with an empty list clears any selection. setSelectedProduct(null) clears both fields. Tapping the row that is already selected leaves the index unchanged, so the helper redraws nothing, and the listener is still called as before. A selection made before any data exists has selectedPosition -1 until setData finds the product.

The header comment and the field comment both describe the old two-field behaviour and would become false, so I rewrite them. The class Javadoc still holds. I also add Javadoc to setSelectedPosition, because its behaviour for out-of-range input is now a deliberate contract.

A test should pin down several things through the adapter helper the purchase test already has. After tapping or selecting B in A, B, C and reloading with C, A, B, getSelectedProduct is B and the highlight is row 2. Reloading with A, C leaves getSelectedProduct null. setSelectedPosition(-1) returns null from getSelectedProduct. setSelectedProduct for a listed product puts the highlight on that product's row.

@@ -1,7 +1,8 @@
 /*
- * Lists VIP products and tracks one choice in two fields: selectedProduct for the caller to read
- * and selectedPosition for the highlight. A row tap sets both and then calls the listener. setData
- * and setSelectedProduct leave the highlight alone, while setSelectedPosition redraws every row.
+ * Lists VIP products and tracks one choice: selectedProduct for the caller to read and
+ * selectedPosition for the highlight, kept in step so the highlighted row always shows the
+ * selected product. A row tap selects and then calls the listener; setData carries the choice
+ * over to the product's new row, or drops it when the product is no longer in the list.
  */
 package com.brasavio.xghdjj.ui.adapter;
 
@@ -30,10 +31,10 @@
     private OnItemClickListener listener;
     private ProductVO selectedProduct;
     /**
-     * -1 highlights no row. The index is kept across setData, so afterwards it points at whatever
-     * product is now in that row.
+     * Row of selectedProduct in data, or -1 (RecyclerView.NO_POSITION) when no row is highlighted:
+     * nothing is selected, or the selected product is not in the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(ProductVO product);
@@ -51,6 +52,12 @@
         // The list must not be null; it is copied, not kept.
         data.clear();
         data.addAll(list);
+        // Follow the selected product to its row in the new list; drop it when it is no longer
+        // offered, so getSelectedProduct never names a product the user cannot see.
+        selectedPosition = selectedProduct == null ? RecyclerView.NO_POSITION : data.indexOf(selectedProduct);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedProduct = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,15 +66,44 @@
     }
 
     /**
-     * Changes only the product returned by getSelectedProduct, not which row is drawn as selected.
+     * Selects the given product and highlights its row. A product not in the current list stays
+     * selected without a highlight until setData brings a list that holds it, and is dropped by a
+     * setData that does not; null clears the selection.
      */
     public void setSelectedProduct(ProductVO selectedProduct) {
         this.selectedProduct = selectedProduct;
+        moveHighlight(selectedProduct == null ? RecyclerView.NO_POSITION : data.indexOf(selectedProduct));
     }
 
+    /**
+     * Selects the product in the given row and highlights it. A position outside the list,
+     * including -1, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            this.selectedProduct = null;
+            moveHighlight(RecyclerView.NO_POSITION);
+            return;
+        }
+        this.selectedProduct = data.get(selectedPosition);
+        moveHighlight(selectedPosition);
+    }
+
+    /**
+     * Stores the highlighted row and redraws only the rows whose highlight changes.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -85,12 +121,16 @@
         holder.tvPrice.setText(product.getPrice() == null ? "" : "¥" + product.getPrice().stripTrailingZeros().toPlainString());
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            selectedProduct = product;
             // The holder's current position is read at tap time, since the position captured at
-            // bind can be stale after rows move.
-            setSelectedPosition(holder.getAdapterPosition());
+            // bind can be stale after rows move; a holder without a position is being removed and
+            // its tap is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tappedPosition);
             if (listener != null) {
-                listener.onItemClick(product);
+                listener.onItemClick(selectedProduct);
             }
         });
     }
